The play list dialog redraws every row it holds whenever the player moves to another track. With several pages loaded and tracks changing often, for example when a track ends or the user taps through the list, each change rebinds the whole list. Removing a single row through its menu also ends in a full redraw, which wipes out the removal animation. Only the rows whose playing state actually changes should be redrawn. The first change after the dialog opens may still refresh everything, since the row shown as playing before then is unknown.

Right now onChange answers every track change from AudioPlayer with recyclerAdapter.notifyDataSetChanged(). The fragment registers itself in onCreateView and stays registered until onDestroy, so every switch reaches this path while the dialog exists. That includes auto-advance at the end of a track, taps on rows through perfromPlay, and removals that make the player move on. The list data itself does not change in onChange. Only the visual playing state of at most two rows changes: the one that stops playing and the one that starts. A full data-set change makes the RecyclerView treat every holder as invalid and rebind all visible rows. It also gives up any item animations. With three pages loaded, that is a rebind of everything on screen just to move one highlight.

The same waste shows up in the context-menu removal. The listener calls recyclerAdapter.remove(index) and then recyclerAdapter.notifyDataSetChanged(). The quick adapter's remove already announces the removed position, and probably also the shifted range after it, and it handles the switch to the empty view when the last row goes. The extra full notification that follows forces a complete rebind anyway and cancels the removal animation that remove just started.

To redraw only the two rows that matter, the fragment has to remember which audio it last saw as playing. The only knowledge it has of playback is what onChange hands it. So I keep a private AudioInf field, playingAudio, set from each onChange. I could not lean on some query on AudioPlayer for the current track, because nothing in this class asks the player for that, and I do not want to assume such a call exists. The field starts as null, because when the dialog opens some row may already be drawn as playing and the fragment does not know which one.

The new onChange reads the previous value and stores the new audio. If either the previous or the new audio is null, it falls back to the existing full redraw. The null-previous case is the first change after the dialog opens, where the old highlight cannot be located. The null-data case covers the player announcing that nothing is playing, where I cannot tell which row lost its state. Otherwise it redraws the row of the previous audio. It also redraws the row of the new audio when the two are not equal, so the same track announced twice costs one row and not two.

Finding a row uses recyclerAdapter.getData().indexOf(audio), the same equality lookup the context menu already relies on to find the row it removes. That keeps one notion of "the same audio" across the class. A small private helper does the lookup and calls notifyItemChanged. It adds recyclerAdapter.getHeaderLayoutCount() to the index, because the adapter's own positions count headers ahead of the data. This class adds no header, so today the offset is zero. Still, it matches how the adapter's remove turns a data index into an adapter position. When indexOf returns -1 the helper does nothing. An audio that is not among the loaded pages has no row to redraw, and if its page is loaded later, addData binds those rows fresh anyway.

An example with 30 loaded rows, where the track moves from the audio at data index 4 to the one at index 5. Today onChange issues notifyDataSetChanged, so every visible row is rebound and the 30 rows are all invalidated. With the change, the first such event after opening still does the full redraw, because playingAudio is null. The next switch, from index 5 to index 6, issues notifyItemChanged(5) and notifyItemChanged(6) and nothing else. A second example is a replay of the audio at index 6, announced again through onChange. Today that is another full redraw. With the change it is one notifyItemChanged(6).

For the removal path, I delete the trailing notifyDataSetChanged and rely on remove. If the removed audio was the tracked playingAudio and the player then announces a new track, notifyAudioRow for the previous audio finds no row (index -1) and skips it. It redraws only the new one, which is exactly right, because the old row is already gone. The comment in that listener describes the remove-and-delete pairing. I extend it to say that remove announces the single row itself, so the comment keeps matching the code.

Clearing the list from the confirm dialog still empties getData() and issues a full notifyDataSetChanged. That is correct, because every row goes. After the clear, the tracked audio no longer describes any row, so I reset playingAudio to null there. The next track change then takes the plain full-redraw path and never relies on a stale reference. On a freshly cleared, short list that costs almost nothing. A refresh through getPlayList with isRefresh uses setNewData, which already redraws everything. A tracked audio that survives the refresh is found again by equality, and one that does not is simply skipped, so no reset is needed there.

I considered a payload-based notifyItemChanged so that only the highlight is rebound and not the whole row. That needs support in PlayListDialogRecyclerAdapter's convert method, which lives outside this class and probably binds rows without payloads. A plain notifyItemChanged on two positions already removes nearly all of the cost, so I leave the adapter alone. I also considered comparing against the data handed to onChange only and dropping the null fallback. But then the row highlighted before the dialog saw any event would never be cleared, and the list would show two rows as playing.

Nothing changes for callers. newInstance and show are used exactly as before by the code that opens the dialog. The listener methods keep their signatures, and no text, URL, preference or server parameter changes. The class comment still holds, since onChange remains the only callback that acts. The comment inside onChange, which today says every row is redrawn, has to be rewritten to describe the two-row redraw and the cases that still redraw fully.

A test should pin down three behaviours. First, with a mocked or spied adapter, the first onChange after creation triggers a full data-set change. Second, a following onChange with a different audio triggers exactly two item changes, at the data indexes of the old and new audio, and no full change. Third, removing a row through the context menu produces an item removal but no data-set change. It is also worth checking that onChange with an audio outside the loaded data causes no item change for it, and that after a clear the next onChange goes back to the full redraw.

@@ -77,6 +77,13 @@
      * requests items starting at 20.
      */
     private int currentPageNo = 0;
+    /**
+     * The audio most recently announced through onChange. It lets a track change redraw only the
+     * row that loses the playing state and the row that gains it. It is null until the first
+     * change reaches this fragment, because the row drawn as playing before then is not known
+     * here.
+     */
+    private AudioInf playingAudio;
 
     /**
      * The arguments Bundle stays empty because the context is passed in through a field.
@@ -142,11 +149,12 @@
             @Override
             public void onContextMenuClick(AudioInf audioInf) {
                 // The audio is found by equality in the adapter's data. Its row is removed, and
-                // the player is told to drop the same audio so the two lists stay matched.
+                // the player is told to drop the same audio so the two lists stay matched. The
+                // adapter's remove already announces the removed row itself, so no full redraw
+                // follows and the removal animation is kept.
                 int index = recyclerAdapter.getData().indexOf(audioInf);
                 recyclerAdapter.remove(index);
                 AudioPlayer.get().delete(audioInf);
-                recyclerAdapter.notifyDataSetChanged();
             }
         });
         // Only a logged-in user's list is fetched; otherwise nothing is requested and the list
@@ -304,6 +312,9 @@
                             // context to be an AudioActivity.
                             recyclerAdapter.getData().clear();
                             recyclerAdapter.notifyDataSetChanged();
+                            // No row is left to lose the playing state, so the next track
+                            // change falls back to redrawing the whole list once.
+                            playingAudio = null;
                             AudioPlayer.get().clear();
                             ((AudioActivity) context).removePlayBar();
                             Handler handler = new Handler();
@@ -364,8 +375,18 @@
 
     @Override
     public void onChange(AudioInf data) {
-        // Redraws every row when the player switches audio; the list data itself is unchanged.
-        recyclerAdapter.notifyDataSetChanged();
+        // Only the rows whose playing state flips are redrawn: the previously playing audio and
+        // the new one. Without a known previous audio, or without a new audio at all, every row
+        // is redrawn once. The list data itself is unchanged.
+        AudioInf previous = playingAudio;
+        playingAudio = data;
+        if (previous == null || data == null) {
+            recyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+        notifyAudioRow(previous);
+        if (!previous.equals(data))
+            notifyAudioRow(data);
     }
 
     @Override
@@ -467,6 +488,17 @@
         });
     }
 
+    /**
+     * Redraws the single row holding the given audio. The row is found by equality, as the
+     * context menu finds it. An audio outside the loaded pages has no row, so nothing is redrawn
+     * for it.
+     */
+    private void notifyAudioRow(AudioInf audioInf) {
+        int index = recyclerAdapter.getData().indexOf(audioInf);
+        if (index >= 0)
+            recyclerAdapter.notifyItemChanged(index + recyclerAdapter.getHeaderLayoutCount());
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering stops the player from calling onChange on this destroyed fragment. The
